The device binding screen accepts almost any IMEI typed by hand. Scanned barcodes must be exactly 15 digits, but at submit a typed or prefilled value is only checked for being empty, so "12345" or text with letters is sent to the server. The length watcher on the IMEI field also only removes one character before the cursor and then resets the cursor to its old place, which can fall past the end of the shortened text. Every IMEI, whether typed, pasted, stored or scanned, should be held to 15 digits, with clear messages.

The IMEI field on this screen is filled in three ways. It can be prefilled in initBindData from the "carInfor" JSON in preferences. It can be typed or pasted by the agent. It can also be set in onActivityResult after a scan. Only the scan path enforces a format: it needs `result.matches("[0-9]+")` and a length of "15". The submit handler for R.id.RL_ok checks only `"".equals(IMEI)` before calling bindCustomer, and its comment says the length limit comes from the text watcher. So a typed IMEI of 5 digits, or one that contains letters, goes to HttpHandle.bindDevice without complaint. The same happens to a malformed value loaded from preferences.

The text watcher does not hold up the limit either. In beforeTextChanged it stores `temp = s`. That CharSequence is the live editable, so `temp.length()` in afterTextChanged is really the new length. When that length is over MAX_LENGTH, it deletes exactly one character at `editStart - 1 .. editEnd`. That suits a single keystroke but not a paste of several characters. It then calls `kfBindImeiET.setText(s)` from inside the watcher, which runs the watcher again. Finally it calls `setSelection(tempSelection)` with the `editEnd` read before the deletion. If the agent types a sixteenth digit at the end, editEnd is 16 and the text is 15 long after the delete, so setSelection gets an index past the end. EditText rejects that with an exception. The only thing saving this today is probably a maxLength or inputType in the layout, and that still has to be checked. Nothing in this class stops non-digits at all.

I want one rule for what a valid IMEI is: exactly MAX_LENGTH digits, using ASCII 0 to 9 only. A single method will return the right error text, or null when the value is fine. The submit handler and the prefill use it. The scan path keeps its own two messages, because users already know them and they describe barcodes, not typing. Its test stays the same: all digits and a length equal to MAX_LENGTH.

For typing, I rework the watcher so that it filters rather than deletes. onTextChanged already gets `start` and `count`, the place and size of the new text. I record those as insertStart and insertCount. In afterTextChanged I split the editable into three digit-only parts: the digits before the insert, the inserted digits, and the digits after. If the digit total differs from the raw length, something that is not a digit came in. If the total is over MAX_LENGTH, I cut the inserted part to the room that is left. The digits already in the field therefore never move or vanish because of a paste, which seems the least surprising choice. A last cut to MAX_LENGTH covers text that was already too long before anyone typed, such as a long stored IMEI.

I write the fixed text back with `s.replace(0, s.length(), fixed)` and do not call setText. A flag, imeiFormatting, makes the nested callback return at once, so there is no recursion. The cursor goes to the end of the kept inserted digits, computed from the new text and capped at its length. This means setSelection can never get an index past the end. Rest_Length is still updated, since it is package-visible and may be read elsewhere. The fields temp, editStart and editEnd have no use any more once the watcher no longer relies on them, so they give way to the new ones.

Messages: when the field would go over 15, I keep the old toast "输入的IMEI号总长度不能超过15个数字". When characters that are not digits are stripped, the new toast "IMEI号只能包含数字" appears. If both happen in the same edit, the length toast wins, since it is the more pressing one.

I considered setting an InputFilter with a LengthFilter and a digit filter instead. That is shorter, but a LengthFilter drops excess characters silently, so the toast the screen shows today would be lost. It would also add an API this class does not yet use. Keeping the work in the existing TextWatcher keeps the screen's style.

I also considered a Luhn check on the last digit, since real IMEIs carry one. Many cheap tracking devices report numbers that fail it, though, and the server, not this screen, decides what it can bind. Rejecting those devices here could block valid work, so I stop at "15 digits".

At submit, the value is trimmed and passed to the checker. An empty field still gets the same toast as before, "请手动输入设备IMEI号或者扫描设备条形码". A short value gets "IMEI号必须是15位数字,当前只有N位", and a long one gets the overflow text. Both are set as an error on kfBindImeiET through PhoenixSystemTools.getSpannableErrorString, the same way the phone field shows its errors. The break still leaves the switch, so only the first failure is reported and nothing is sent.

For the prefill, the stored IMEI is still shown as it is, because the agent may want to correct it rather than retype it. If the trimmed value is not empty and fails the check, the field is marked with the error right away. initBindData runs before the watcher is attached, so the watcher does not touch prefilled text. The mark is what tells the agent about it. The scan button already clears the field before scanning. It will now also clear any error mark, so a stale message does not sit beside an empty field.

In onActivityResult, `getStringExtra("result")` can be null. Today that throws inside the try, and the catch only prints a stack trace, so the agent sees nothing. A null now gets the "无可用的IMEI号" toast. The result is also trimmed before the digit test, because a scanner that adds a trailing newline should not make a good code fail. A valid scan clears any error and puts the cursor at the end.

Two examples. With "123456789012345" in the field and the cursor at the end, typing "6" today deletes the sixteenth character and then calls setSelection(16) on 15 characters. Afterwards, head is the 15 digits, the inserted part is "6" and the tail is empty. The total of 16 leaves no room, so the inserted part becomes empty, the text stays at 15 digits, the cursor sits at 15 and the overflow toast shows. Submitting "12345" today calls bindCustomer("…", "12345"). Afterwards, the field shows "IMEI号必须是15位数字,当前只有5位" and no request is made.

Tests should pin down the following. A paste of 20 digits into an empty field keeps the first 15. A paste in the middle of a 12-digit field keeps all 12 old digits and only 3 new ones. Letters are stripped, and the cursor stays next to the edit. Submit sends only exactly 15 digits. A null or padded scan result is handled. A stored IMEI of the wrong length is marked on load but still shown.

@@ -47,13 +47,13 @@
     private ProgressBar progress;
     private Gson gson;
     /**
-     * An IMEI is limited to 15 characters; the same length is required of scanned codes.
+     * An IMEI is exactly 15 digits; typed, stored and scanned values are all held to it.
      */
     final int MAX_LENGTH = 15;// 最大输入位数
     int Rest_Length = MAX_LENGTH;
-    private CharSequence temp;// 监听前的文本
-    private int editStart;// 光标开始位置
-    private int editEnd;// 光标结束位置
+    private int insertStart;// 本次输入开始位置
+    private int insertCount;// 本次输入的字数
+    private boolean imeiFormatting;// 正在修正IMEI输入,避免重复回调
 
     @Override
     public void setRootView() {
@@ -90,6 +90,13 @@
             CarInformation carInfor = gson.fromJson(carInforInputAcy, CarInformation.class);
             if (carInfor.getImei() != null) {
                 kfBindImeiET.setText(carInfor.getImei());
+                // A stored IMEI is shown as it is, but a malformed one is marked at once so it
+                // is corrected before submitting.
+                String storedImei = carInfor.getImei().trim();
+                String imeiError = checkImei(storedImei);
+                if (!"".equals(storedImei) && imeiError != null) {
+                    kfBindImeiET.setError(PhoenixSystemTools.getSpannableErrorString(imeiError));
+                }
             }
         }
     }
@@ -102,28 +109,55 @@
         kfBindImeiET.addTextChangedListener(new TextWatcher() {
             //编辑框的内容发送改变之前的回调方法
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             //编辑框的内容正在发送改变时的回调方法 >> 用户正在输入
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Rest_Length = MAX_LENGTH - kfBindImeiET.getText().length();
+                // 记录本次新输入(或粘贴)的文字所在的位置
+                insertStart = start;
+                insertCount = count;
             }
 
             //编辑框的内容改变以后,用户没有继续输入时 的回调方法
             public void afterTextChanged(Editable s) {
-
-                // 文本框字数达到设定值,不能再输入
-                editStart = kfBindImeiET.getSelectionStart();
-                editEnd = kfBindImeiET.getSelectionEnd();
-                // Above 15 characters the user is warned and the character just before the cursor
-                // is removed.
-                if (temp.length() > MAX_LENGTH) {
+                // 自己修正文本时会再次回调,直接忽略
+                if (imeiFormatting) {
+                    return;
+                }
+                // Only digits are kept. Above 15 digits the newly typed or pasted digits are cut,
+                // so the digits already in the field never move or vanish.
+                int start = Math.min(Math.max(insertStart, 0), s.length());
+                int end = Math.min(start + Math.max(insertCount, 0), s.length());
+                String head = keepDigits(s.subSequence(0, start));
+                String inserted = keepDigits(s.subSequence(start, end));
+                String tail = keepDigits(s.subSequence(end, s.length()));
+                int total = head.length() + inserted.length() + tail.length();
+                boolean hasInvalid = total != s.length();
+                boolean tooLong = total > MAX_LENGTH;
+                if (!hasInvalid && !tooLong) {
+                    return;
+                }
+                if (tooLong) {
+                    int room = Math.max(MAX_LENGTH - head.length() - tail.length(), 0);
+                    if (inserted.length() > room) {
+                        inserted = inserted.substring(0, room);
+                    }
+                }
+                String fixed = head + inserted + tail;
+                if (fixed.length() > MAX_LENGTH) {
+                    fixed = fixed.substring(0, MAX_LENGTH);
+                }
+                int cursor = Math.min(head.length() + inserted.length(), fixed.length());
+                imeiFormatting = true;
+                s.replace(0, s.length(), fixed);
+                imeiFormatting = false;
+                Rest_Length = MAX_LENGTH - fixed.length();
+                kfBindImeiET.setSelection(cursor);
+                if (tooLong) {
                     showToast("输入的IMEI号总长度不能超过15个数字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    kfBindImeiET.setText(s);
-                    kfBindImeiET.setSelection(tempSelection);
+                } else {
+                    showToast("IMEI号只能包含数字");
                 }
             }
         });
@@ -146,6 +180,7 @@
                 // The field is cleared before scanning, so a rejected or cancelled scan leaves it
                 // empty and submit refuses it.
                 kfBindImeiET.setText("");
+                kfBindImeiET.setError(null);
                 Intent intent = new Intent();
                 intent.setClass(this, CaptureActivity.class);
                 // Request code 1 must match the case in onActivityResult.
@@ -163,10 +198,16 @@
                     kfBindPhoneET.setError(PhoenixSystemTools.getSpannableErrorString("不是合法手机号码"));
                     break;
                 }
-                String IMEI = kfBindImeiET.getText().toString();
-                // Only emptiness is checked here; the length limit comes from the text watcher.
-                if ("".equals(IMEI)) {
-                    showToast("请手动输入设备IMEI号或者扫描设备条形码");
+                String IMEI = kfBindImeiET.getText().toString().trim();
+                // The IMEI must be exactly 15 digits. An empty field is reported by toast, any
+                // other problem is marked on the field itself.
+                String imeiError = checkImei(IMEI);
+                if (imeiError != null) {
+                    if ("".equals(IMEI)) {
+                        showToast(imeiError);
+                    } else {
+                        kfBindImeiET.setError(PhoenixSystemTools.getSpannableErrorString(imeiError));
+                    }
                     break;
                 }
                 bindCustomer(phone, IMEI);
@@ -234,12 +275,17 @@
                 } else {
                     try {
                         String result = data.getStringExtra("result");
-                        // Only an all-digit result of exactly 15 characters is accepted. For
-                        // example, a 13-digit barcode is rejected and the field stays empty.
-                        if (result.matches("[0-9]+")) {
-                            String resultLength = String.valueOf(result.length());
-                            if ("15".equals(resultLength)) {
+                        // Only an all-digit result of exactly 15 characters is accepted, after
+                        // surrounding blanks are dropped. For example, a 13-digit barcode is
+                        // rejected and the field stays empty.
+                        if (result == null) {
+                            showToast("无可用的IMEI号");
+                        } else if (result.trim().matches("[0-9]+")) {
+                            result = result.trim();
+                            if (result.length() == MAX_LENGTH) {
                                 kfBindImeiET.setText(result);
+                                kfBindImeiET.setError(null);
+                                kfBindImeiET.setSelection(result.length());
                             } else {
                                 showToast("条形码不正确,请扫描IMEI号的条形码");
                             }
@@ -255,4 +301,43 @@
                 break;
         }
     }
+
+    /**
+     * 只保留数字字符
+     *
+     * @param raw
+     * @return
+     */
+    private String keepDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 检查IMEI号格式,格式正确时返回null,否则返回错误提示
+     *
+     * @param imei
+     * @return
+     */
+    private String checkImei(String imei) {
+        if (imei == null || "".equals(imei)) {
+            return "请手动输入设备IMEI号或者扫描设备条形码";
+        }
+        if (!imei.matches("[0-9]+")) {
+            return "IMEI号只能包含数字";
+        }
+        if (imei.length() < MAX_LENGTH) {
+            return "IMEI号必须是15位数字,当前只有" + imei.length() + "位";
+        }
+        if (imei.length() > MAX_LENGTH) {
+            return "输入的IMEI号总长度不能超过15个数字";
+        }
+        return null;
+    }
 }
